The inbox list can enter edit mode only through the toolbar's Edit button, after which the user must tick each message separately. The usual list gesture, a long press on a row, does nothing special: on release it counts as a plain tap and opens the message detail. A long press on a message while browsing should switch the list into edit mode with that message already selected, and only that one. Messages ticked in an earlier edit session must not stay selected, or a delete could hit them by surprise. Entering and leaving edit mode from the toolbar should behave exactly as it does now.

Edit mode is driven from `updateToolBtns`. Its Finish and Edit click handlers each do the same three things inline. They flip the presenter flag with `presenter.setInEditionMode`, call `updateToolBtns` again for the bottom bar and the refresh gesture, and call `showInboxMsgListUi` so every row rebinds with its checkbox and swipe menu matching the mode. In the adapter, `mContentLl` has only a click listener. In edit mode it toggles the checkbox and stores the state on the bean. Otherwise it hands the position to `presenter.selectInboxMsg`. No long-click listener exists anywhere, so a long press on a row ends as an ordinary click and opens the detail screen.

I want the long-press entry to run exactly the same mode switch as the toolbar, so I am pulling the three-step sequence into one private method, `switchEditionMode(boolean, int)`. Both toolbar handlers call it, and so does the new long-click listener. Copying the three calls a third time into the adapter would let the paths drift apart. The toolbar handlers keep their order of operations exactly: flag first, then `updateToolBtns`, then `showInboxMsgListUi`. The comment that described this sequence inside the Finish handler moves into the new method, where it is still true.

The second parameter carries the row that should start checked. The checked state lives on the beans (`setCheckInEditionMode`), and nothing clears it when the user presses Finish. That stale state is why a plain "check the pressed row" is not enough. Say the user ticked row 0 in an earlier session and then left. A long press on row 2 would enter edit mode with rows 0 and 2 both checked, and the delete button would remove a message the user did not just pick. So when a real position is given, the method walks `0` to `getInboxMsgBeanListCount() - 1` and sets each bean's flag to `i == checkedPosition`.

The toolbar passes `RecyclerView.NO_POSITION`, and then the method touches no flags at all. I considered clearing the flags on every entry into edit mode. That would change what the toolbar path does today, which keeps earlier ticks, and the task explicitly keeps that path as it is. The sentinel is the value `getAdapterPosition` already returns for an unattached holder, so it fits naturally.

The long-click listener is set in `onBindViewHolder` next to the existing click listener, on the same `mContentLl`. It reads the position through `lHolder.getAdapterPosition()`, as the other handlers do, because rows may have shifted since binding. If the position comes back as `RecyclerView.NO_POSITION`, the listener returns false and does nothing. If the list is already in edit mode, it also returns false. Then Android's normal handling treats the release as a click, and the existing tap handler toggles the row as before. I note this in the tap handler's comment so the interaction is visible where the toggle happens.

When browsing, the listener calls `lHolder.mSwipeMenuLayout.smoothClose()` before switching, then returns true so no click follows. The close matters because a row whose swipe menu is half open when edit mode begins probably stays open even after `setSwipeEnable(false)` on rebind. The delete and mark-read handlers already close the menu for the same kind of reason. The swipe layout probably cancels the long press once a horizontal drag starts, but that still has to be checked on a device.

Here is an example with four loaded messages, where bean 0 still carries a checked flag from an earlier session. Today, a long press on row 2 ends in `presenter.selectInboxMsg(2)`. That marks the message read locally if it was unread and opens its detail, and the list stays in browse mode. With the new lines, the same long press returns true, so no click follows. Beans 0, 1 and 3 get `false` and bean 2 gets `true`. The flag turns on, the toolbar shows Finish, the bottom bar appears, pull-to-refresh is disabled, and the rows rebind with checkboxes. `getTargetIdListStr` should then yield only row 2's id.

A second example is pressing Edit in the toolbar after the same stale session. It still enters edit mode with bean 0 checked, exactly as now, because `NO_POSITION` skips the loop. Pressing Finish still leaves the flags untouched.

Edge cases are few. An empty list shows the empty child of the `ViewAnimator`, so there is no row to long-press. A position past the end of the list would just clear every flag, because the loop only sets `true` where the index matches. That cannot happen with a live adapter position anyway. The listener runs from a touch callback and not during layout, so calling `notifyDataSetChanged` through `showInboxMsgListUi` there is safe. The adapter is a non-static inner class, so it can reach the fragment's private method.

A test should pin down four things. A long press while browsing leaves edit mode on with exactly one bean checked, at the pressed position. A long press while editing leaves the mode and the flags unchanged, and its release toggles the row. Entering through the toolbar still preserves previously checked beans. The class header comment also gains a mention of the long press as a second way into edit mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox as a paged message list with pull-to-refresh, endless scrolling, per-row swipe
- * actions and an edit mode for acting on many messages at once. The list presenter owns the loaded
+ * actions and an edit mode for acting on many messages at once, entered from the toolbar or by a
+ * long press on a row. The list presenter owns the loaded
  * beans, the edit-mode flag and the checked state, and the adapter reads every row from it by
  * position. A second presenter runs delete and mark-read requests, and each success reloads the
  * first page through the list presenter. The list presenter calls back through the view methods at
@@ -211,19 +212,12 @@
                 .clickFinish(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each toggle flips the presenter flag, reapplies this method for the
-                        // bottom bar and refresh gesture, and rebinds all rows so their checkboxes
-                        // and swipe menus follow the new mode.
-                        presenter.setInEditionMode(false);
-                        updateToolBtns(false);
-                        showInboxMsgListUi();
+                        switchEditionMode(false, RecyclerView.NO_POSITION);
                     }
                 }).clickEdition(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setInEditionMode(true);
-                updateToolBtns(true);
-                showInboxMsgListUi();
+                switchEditionMode(true, RecyclerView.NO_POSITION);
             }
         });
 
@@ -231,6 +225,26 @@
         SysRes.setVisibleOrGone(mOperationBtnsLy, inEditionMode);
 
         mSwipeRefreshLayout.setEnabled(!inEditionMode); // 编辑下禁止下拉刷新
+    }
+
+    /**
+     * Switches between browsing and edit mode. When entering edit mode with a real row position,
+     * every other message is unchecked first and only that row starts checked;
+     * RecyclerView.NO_POSITION keeps the checked flags the beans already hold.
+     */
+    private void switchEditionMode(boolean inEditionMode, int checkedPosition) {
+        presenter.setInEditionMode(inEditionMode);
+        if (inEditionMode && checkedPosition != RecyclerView.NO_POSITION) {
+            int lCount = presenter.getInboxMsgBeanListCount();
+            for (int i = 0; i < lCount; i++) {
+                presenter.getInboxMsgBean8Position(i).setCheckInEditionMode(i == checkedPosition);
+            }
+        }
+        // Each toggle flips the presenter flag, reapplies updateToolBtns for the bottom bar and
+        // refresh gesture, and rebinds all rows so their checkboxes and swipe menus follow the
+        // new mode.
+        updateToolBtns(inEditionMode);
+        showInboxMsgListUi();
     }
 
 
@@ -398,7 +412,8 @@
                     boolean lInEditionMode = presenter.isInEditionMode();
                     // In edit mode a tap on the row body toggles the checkbox and records the new
                     // state on the bean; otherwise the tap is passed to the presenter as a
-                    // selection.
+                    // selection. A long press in edit mode is declined below, so its release also
+                    // lands here as a tap.
                     if (lInEditionMode) {
                         boolean lCheckedOld = lHolder.mCheckBox.isChecked();
                         boolean lChecked = !lCheckedOld;
@@ -407,6 +422,20 @@
                     } else {
                         presenter.selectInboxMsg(lHolder.getAdapterPosition());
                     }
+                }
+            });
+            lHolder.mContentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press while browsing enters edit mode with only this row checked;
+                    // while editing it is declined and left to the tap handler above.
+                    if (presenter.isInEditionMode()) return false;
+                    int lPosition = lHolder.getAdapterPosition();
+                    if (lPosition == RecyclerView.NO_POSITION) return false;
+
+                    lHolder.mSwipeMenuLayout.smoothClose();
+                    switchEditionMode(true, lPosition);
+                    return true;
                 }
             });
         }
